Debugging can only be switched on for all of the program's loggers at once. The level given to the debugging setup is a single name such as FINE or DEBUG, and every logger gets it. Turning on TRACE for one area floods the log with everything else. The level setting should also accept per-logger entries of the form "logger=LEVEL", optionally mixed with a plain level for the rest. An entry covers that logger and all loggers below it. Plain level names, including the framework names, must keep working exactly as they do now.

Today configureDebugging turns the level string into one Level. It first looks the upper-cased text up in FRAMEWORK_LEVELS, so DEBUG, DELOUSE and TRACE work, and otherwise falls back to Level.parse. It then sets that Level on every name in loggerNames. Last, it lowers every root handler whose level is above it. One value therefore drives both the loggers and the handlers. The caller passes the list it gets from InitServices.loggerProvider.loggerNames(), so the only control a user has over which loggers get chatty is the single level string.

The cause of the all-or-nothing behaviour is that the string can hold one level name and nothing else. A value like "INFO,alma.obsprep.ot=DEBUG" is upper-cased to "INFO,ALMA.OBSPREP.OT=DEBUG". That is not a key of FRAMEWORK_LEVELS, and Level.parse rejects it with an IllegalArgumentException, so the call fails before any logger is touched. The fix is to read the string as comma-separated entries. An entry without '=' is the level for all given loggers. An entry "name=LEVEL" is an override. This keeps the same signature, so the call in GuiFactory compiles unchanged. It also means a plain "FINE" or "debug" still means what it means today.

The override is applied in two ways. First, it is set on the logger it names. Second, for each given logger, I pick the override whose name equals that logger, or is a dotted parent of it, taking the longest match. Only setting the parent logger would not be enough. The loop gives every listed logger an explicit level of its own, and an explicit level on a child hides whatever the parent has. So "alma.obsprep.ot=DEBUG" has to reach alma.obsprep.ot.gui.toplevel directly. An empty name, as in "=FINE", matches every logger, which makes it behave like a default; the root logger itself gets the level too. A given logger that no override matches gets the plain level. If there is no plain level, it keeps its current level, so "x.y=TRACE" alone only touches the x.y area.

The level parsing moves into a small helper next to FRAMEWORK_LEVELS. The lookup-then-parse pair is now needed once per entry instead of once per call. The "take the registered logger or create it" step also becomes a helper, because both the per-logger loop and the override loop need it. For an override that names a package rather than a real logger, Logger.getLogger creates that parent. It probably stays alive because its child loggers hold a strong parent reference. In any case, the children get their level directly, so nothing rests on it.

The handlers have to drop to the lowest level in play, not to the plain one. With "INFO,alma.obsprep.ot=TRACE", lowering them only to INFO would silently swallow the TRACE output that was asked for. So I start from the plain level and take the minimum with every override level. Since a call ends up with either a plain level or at least one override, that minimum is never null. The loop over the root handlers otherwise stays as it is.

Several edge cases need care. Blank entries between commas are skipped. If nothing usable remains, as with an empty or all-blank string, I parse the whole original string as before. That keeps the IllegalArgumentException that Level.parse raises for such input. An override with a bad or empty level, such as "x=" or "x=LOUD", also throws the same IllegalArgumentException. Because all entries are parsed before any logger is set, a bad entry leaves all loggers unchanged, as a bad single name does today. Names and levels are trimmed, so "INFO, a.b = TRACE" reads naturally. If two plain levels are given, the last one wins.

To compare the two versions: "trace" gives Level.FINEST for every given logger and handlers at FINEST, both before and after, since it has no comma or '='. "INFO,alma.obsprep.ot=DEBUG" throws now. Afterwards, listed loggers under alma.obsprep.ot get FINE, the others INFO, alma.obsprep.ot itself gets FINE, and any handler above FINE is lowered to FINE. The javadoc of configureDebugging has to describe the new form, and its @param level line must stop claiming the argument is one level name.

A test should pin these points down. Plain names and framework names must keep their mapping. The longest matching prefix must win over a shorter one and over the plain level. A name that only shares a text prefix, such as alma.obsprep.otx against alma.obsprep.ot, must not match. The handlers must follow the lowest level. An empty string or a malformed entry must throw and change no logger levels.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Formatter;
@@ -20,6 +21,12 @@
 	private static final Map<String, Level> FRAMEWORK_LEVELS = Map.of("DEBUG", Level.FINE, "DELOUSE", Level.FINER,
 			"TRACE", Level.FINEST);
 
+	/** The java.util.logging level of a level name, which may also be a framework name such as DEBUG. */
+	private static Level parseLevel(String name) {
+		Level parsed = FRAMEWORK_LEVELS.get(name.toUpperCase());
+		return parsed != null ? parsed : Level.parse(name.toUpperCase());
+	}
+
 	/** Whether {@link LoggingTerseFormat} shows the stack traces of logged exceptions. */
 	private static volatile boolean stacktraces;
 
@@ -28,22 +35,63 @@
 	 * messages get out.
 	 *
 	 * @param loggerNames the loggers to change.
-	 * @param level the name of the new level, e.g. "FINE" (also DEBUG and TRACE).
+	 * <p>
+	 * The level is a single name for all the given loggers, or a comma-separated list mixing such a name
+	 * with "logger=LEVEL" entries. An entry sets its logger and every given logger below it, the longest
+	 * matching name winning; the other given loggers take the single name, or keep their level without one.
+	 *
+	 * @param loggerNames the loggers to change.
+	 * @param level the new level(s), e.g. "FINE" (also DEBUG and TRACE), or "INFO,some.logger=TRACE".
 	 * @param stacktraces whether logged exceptions show their stack traces.
 	 */
 	public static void configureDebugging(List<String> loggerNames, String level, boolean stacktraces) {
-		Level parsed = FRAMEWORK_LEVELS.get(level.toUpperCase());
-		if (parsed == null)
-			parsed = Level.parse(level.toUpperCase());
+		Level defaultLevel = null;
+		Map<String, Level> overrides = new LinkedHashMap<>();
+		for (String part : level.split(",")) {
+			String spec = part.trim();
+			int equals = spec.indexOf('=');
+			if (spec.isEmpty())
+				continue;
+			else if (equals < 0)
+				defaultLevel = parseLevel(spec);
+			else
+				overrides.put(spec.substring(0, equals).trim(), parseLevel(spec.substring(equals + 1).trim()));
+		}
+		if (defaultLevel == null && overrides.isEmpty())
+			defaultLevel = parseLevel(level);
 		LoggingSetup.stacktraces = stacktraces;
+		Level lowest = defaultLevel;
 		for (String name : loggerNames) {
-			Logger logger = LogManager.getLogManager().getLogger(name);
-			(logger != null ? logger : Logger.getLogger(name)).setLevel(parsed);
+			Level chosen = levelFor(name, defaultLevel, overrides);
+			if (chosen != null)
+				applyLevel(name, chosen);
+		}
+		for (Map.Entry<String, Level> override : overrides.entrySet()) {
+			applyLevel(override.getKey(), override.getValue());
+			if (lowest == null || override.getValue().intValue() < lowest.intValue())
+				lowest = override.getValue();
 		}
 		for (Handler handler : Logger.getLogger("").getHandlers()) {
-			if (handler.getLevel().intValue() > parsed.intValue())
-				handler.setLevel(parsed);
+			if (handler.getLevel().intValue() > lowest.intValue())
+				handler.setLevel(lowest);
 		}
+	}
+
+	/** The level of the longest override naming the logger or one of its parents, else the default. */
+	private static Level levelFor(String name, Level defaultLevel, Map<String, Level> overrides) {
+		String best = null;
+		for (String prefix : overrides.keySet()) {
+			boolean matches = prefix.isEmpty() || name.equals(prefix) || name.startsWith(prefix + ".");
+			if (matches && (best == null || prefix.length() > best.length()))
+				best = prefix;
+		}
+		return best == null ? defaultLevel : overrides.get(best);
+	}
+
+	/** Sets the level of the named logger, creating it if it is not registered yet. */
+	private static void applyLevel(String name, Level level) {
+		Logger logger = LogManager.getLogManager().getLogger(name);
+		(logger != null ? logger : Logger.getLogger(name)).setLevel(level);
 	}
 
 	/**
